A listener given to AppStateTracker can never be taken back. The tracker holds it for the life of the process, so a listener created by a screen keeps that screen in memory after it closes and still reacts when the app goes to the background or returns. Opening the same screen repeatedly multiplies the reactions.

Let callers stop listening, and let a listener be tied to an activity so that it goes away when that activity is destroyed. A listener that has been withdrawn must not be called again. Existing calls that pass the application must keep working as they do now.

At present track appends the listener to a CopyOnWriteArrayList inside a singleton object, and nothing takes it out again. The onActivityDestroyed callback is empty, and track returns nothing that a caller could use to withdraw. Whatever a listener captures therefore stays reachable until the process ends. MessageFragment passes an anonymous object to track together with the application, so that object probably captures the fragment and, through it, its views. This has to be checked there, but the tracker offers such a caller no way out in any case.

The effect is more than memory. Suppose a screen calls track each time it is created, and the user opens it three times and closes it twice within one process. The list then holds three listeners, two of them belonging to dead screens. When the last started activity stops without a configuration change, the forEach calls appTurnIntoBackGround three times. With each listener tied to its activity, the first two are dropped as their activities are destroyed, so the same stop produces one call.

I want two ways to leave the list because there are two kinds of owner. A listener that belongs to an activity should need no cleanup code, so a second track takes the activity itself and onActivityDestroyed removes what that activity owns. A fragment can go away while its activity lives on, and a listener added with the application has no owner at all, so both need an explicit untrack. To support this, the list stores a small Registration that pairs the listener with its owner, where a null owner means that only untrack removes it. Holding listeners through weak references looks shorter, but an anonymous listener often has no other strong reference. It could be collected while its screen is still open, and the events would stop silently.

The order of lifecycle events matters for an owned listener. When the user closes the only activity, its stop comes before its destruction, so the listener still hears appTurnIntoBackGround and is removed afterwards. On rotation the old activity's listeners go with the old instance, and the new instance registers its own. Comparing owners by identity keeps the two apart. An owner that is already destroyed when it calls track would never trigger the removal, so the comment on that function asks for the call to be made earlier.

Removal also raises a question that does not exist today. Iterating a CopyOnWriteArrayList walks a snapshot, so if the first listener calls untrack on the second during a dispatch, a plain forEach would still call the second. Both dispatch sites therefore go through notifyListeners, which checks that each registration is still in the list before calling it. Registration has no equals of its own, so contains compares instances, and a listener added twice is still called twice. The untrack function removes every registration of the given listener, since a caller asking to stop hardly wants one of them to survive. The repeated contains makes a dispatch quadratic in the number of listeners, which is harmless for a handful of them.

The existing track keeps its signature, and a call that passes an application still resolves to it. Its listener stays until somebody calls untrack, which matches today's lifetime for callers that never do. The registration of the lifecycle callbacks moves into a private watch function, which both forms of track call, and the registered flag still ensures that it happens once. The conditions that decide when an event fires are left as they are. MessageFragment gains nothing until it uses one of the new ways to leave, and that is a separate step.

Tests should drive the lifecycle callbacks with an application that captures them. They should pin down that an owned listener hears the background event when its only activity stops, and hears nothing after that activity is destroyed. An application-level listener should survive the same destruction and fall silent only after untrack. One more case should have a listener withdraw a later one during a dispatch and assert that the later one is not called. Since the tracker is a singleton whose registered flag is never cleared, the tests need to share one captured callback object or run in separate class loaders.

@@ -17,17 +17,48 @@
         fun appTurnIntoBackGround()
     }
 
-    private val listeners = CopyOnWriteArrayList<AppStateChangeListener>()
+    /** A listener and the activity it lives with; without an owner it stays until untracked. */
+    private class Registration(val listener: AppStateChangeListener, val owner: Activity?)
+
+    private val listeners = CopyOnWriteArrayList<Registration>()
     private var registered = false
     private val startedActivities = HashSet<Activity>()
     private var changingConfiguration = false
 
     /**
-     * Adds listener; the first call starts watching the application's activities.
+     * Adds listener until [untrack]; the first call starts watching the application's activities.
      */
     @JvmStatic
     fun track(application: Application, listener: AppStateChangeListener) {
-        listeners.add(listener)
+        listeners.add(Registration(listener, null))
+        watch(application)
+    }
+
+    /**
+     * Adds listener until owner is destroyed or [untrack]; call it before owner is destroyed.
+     */
+    @JvmStatic
+    fun track(owner: Activity, listener: AppStateChangeListener) {
+        listeners.add(Registration(listener, owner))
+        watch(owner.application)
+    }
+
+    /**
+     * Removes listener, however often it was added; it is not called again.
+     */
+    @JvmStatic
+    fun untrack(listener: AppStateChangeListener) {
+        listeners.removeAll(listeners.filter { it.listener === listener })
+    }
+
+    private fun notifyListeners(event: (AppStateChangeListener) -> Unit) {
+        for (registration in listeners) {
+            // The loop walks a snapshot, which still has listeners removed during this dispatch.
+            if (listeners.contains(registration)) event(registration.listener)
+        }
+    }
+
+    private fun watch(application: Application) {
         if (registered) {
             return
         }
@@ -37,7 +68,7 @@
                 val recreated = changingConfiguration
                 changingConfiguration = false
                 if (startedActivities.add(activity) && startedActivities.size == 1 && !recreated) {
-                    listeners.forEach { it.appTurnIntoForeground() }
+                    notifyListeners { it.appTurnIntoForeground() }
                 }
             }
 
@@ -45,7 +76,7 @@
                 // An activity started before tracking began stops without a counted start.
                 if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
                     changingConfiguration = activity.isChangingConfigurations
-                    if (!changingConfiguration) listeners.forEach { it.appTurnIntoBackGround() }
+                    if (!changingConfiguration) notifyListeners { it.appTurnIntoBackGround() }
                 }
             }
 
@@ -60,7 +91,10 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            // The stop comes first, so the owned listeners have already heard of the background.
+            override fun onActivityDestroyed(activity: Activity) {
+                listeners.removeAll(listeners.filter { it.owner === activity })
+            }
         })
     }
 }
